The trigger-field dialog fails badly or says too little when something is off. A saved value that names a field no longer in the tree leaves a null entry in the list handed to the tree for re-checking. The "data is empty" tip never says which opening parameter is missing. OK can return a TriggerField map with an empty Expression. Searching when the field tree was never built has no tree to read. Each case should either skip the bad input with a clear tip or stop with a tip, so designers know what happened.

When the dialog opens with a saved value, afterCreateNewData pulls every parenthesised id out of it and maps each one through findNodeById. The result goes straight to tree.checkNodes. findNodeById returns null when no node has that id, which is exactly what happens once a field is deleted or renamed in the entity. The list handed to checkNodes can therefore contain nulls.

The regex is lazy and also matches an empty pair of parentheses. That adds an empty id, which can only ever produce another null.

Take the value "Name(name);Qty(qty)" after qty has been removed from the entity. Today nodes becomes [the name node, null]. What checkNodes does with the null is probably an exception or a broken check state. Either way the designer is not told that a trigger field has disappeared.

In the new version, blank ids are dropped while matching. Each remaining id is looked up once, found nodes go into nodes, and unknown ids go into missingIds. If anything is missing, a tip lists those ids joined with ";", here "qty". Only the name node is checked. restoreExpression then rebuilds the list and Expression from what really exists, so the stale field falls out of the value once the user confirms with OK.

I prefer skipping with a tip over aborting. The remaining fields are still valid, and refusing to open the dialog would leave no way to repair the rule.

The closing tip in afterCreateNewData only says the data is empty, whether "context" or "metaType" is missing. I keep the same opening sentence and append the name of the missing parameter, checking "context" first. The text changes, so the call uses a new resource key rather than reusing TriggerFieldPlugin_0. That way existing translations of the old key do not suddenly mismatch. The comment above the if that describes this tip is updated to match.

closeAndReturn validates the tree's selected node ids. The value it returns, though, is whatever Expression is in the page cache. Expression is only written by treeNodeCheck and restoreExpression. It is probably possible to have a selected node without any checked leaf, for example by clicking a field without ticking it or by having only group nodes ticked. In that case the cache holds nothing, and a map with a null Expression goes back to the parent. I read the cached value once, and if it is blank I show the existing "please add trigger fields" tip, reusing TriggerFieldPlugin_1 because the meaning is the same, and keep the dialog open. The map then uses that same local value, so what is checked and what is returned cannot drift apart. The comment on when the dialog stays open is extended to cover this case. I use the negated isNotBlank because that is the StringUtils call already used in this code.

search deserializes the FIELD_TREE cache entry unconditionally. That entry is written only on the successful path of afterCreateNewData. If the dialog opened without its parameters, pressing Enter in the search box hands a missing string to fromJsonString, which probably throws. I read the entry first. When it is blank, a tip says the field tree is not loaded and search returns without calling FieldTreeSearchUtil.

The 20-field checks and the "_Type_" entry stay exactly as they are. The returned Expression is unchanged whenever it is non-blank, so parents that read the map today see no difference on the normal path.

A test should pin down these cases. A value with one stale id and one valid id checks only the valid node and produces a single tip naming the stale id. A value like "A()" produces no lookup at all. OK with an empty Expression cache keeps the view open and returns nothing. Search before the tree is cached shows the tip instead of failing. Missing "metaType" alone names metaType, and missing "context" names context.

@@ -87,8 +87,8 @@
 
   private void closeAndReturn() {
     TreeView tree = this.getView().getControl("treeviewap");
-    // The dialog stays open when the selection is empty or has more than 20 entries; in both cases
-    // the user only sees a tip.
+    // The dialog stays open when the selection is empty, has more than 20 entries or has no checked
+    // leaf field (so Expression is blank); in each case the user only sees a tip.
     List<String> tv = tree.getTreeState().getSelectedNodeId();
     if (tv.isEmpty()) {
       this.getView().showTipNotification(ResManager.loadKDString("请添加触发字段。",
@@ -100,13 +100,19 @@
           "TriggerFieldPlugin_2", BOS_DESIGNER_PLUGIN, new Object[0]));
       return;
     }
+    String expression = getPageCache().get(EXPRESSION);
+    if (!StringUtils.isNotBlank(expression)) {
+      this.getView().showTipNotification(ResManager.loadKDString("请添加触发字段。",
+          "TriggerFieldPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]));
+      return;
+    }
     Map<String, Object> textMap = new HashMap<>();
 
     textMap.put("_Type_", "TriggerField");
 
     // The returned Expression is the ";"-joined field text last cached by treeNodeCheck or
     // restoreExpression.
-    textMap.put(EXPRESSION, getPageCache().get(EXPRESSION));
+    textMap.put(EXPRESSION, expression);
     this.getView().returnDataToParent(textMap);
     this.getView().close();
   }
@@ -116,7 +122,7 @@
     Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
     // Both "context" (the entity metadata) and "metaType" are required; otherwise only a "data is
-    // empty" tip is shown and the tree stays empty.
+    // empty" tip naming the missing parameter is shown and the tree stays empty.
     if (customParams.get(CONTEXT) != null && customParams.get("metaType") != null) {
       PropertyEditHelper helper = new PropertyEditHelper();
       EntityFieldTreeBuildOption option = new EntityFieldTreeBuildOption();
@@ -160,10 +166,28 @@
         Pattern pattern = Pattern.compile("\\((.*?)\\)");
         Matcher matcher = pattern.matcher(valueOb);
         while (matcher.find()) {
-          nodeIds.add(matcher.group(1));
+          String nodeId = matcher.group(1);
+          if (StringUtils.isNotBlank(nodeId)) {
+            nodeIds.add(nodeId);
+          }
         }
-        // Each captured id is looked up by depth-first search in the freshly built tree.
-        List<TreeNode> nodes = Arrays.stream(nodeIds.toArray()).map(id -> findNodeById(root, (String)id)).collect(Collectors.toList());
+        // Each captured id is looked up by depth-first search in the freshly built tree. Ids that
+        // no longer match a field (for example, a deleted field) are skipped and reported in a tip.
+        List<TreeNode> nodes = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+          TreeNode node = findNodeById(root, nodeId);
+          if (node == null) {
+            missingIds.add(nodeId);
+          } else {
+            nodes.add(node);
+          }
+        }
+        if (!missingIds.isEmpty()) {
+          this.getView().showTipNotification(String.format(ResManager.loadKDString(
+              "以下触发字段已不存在，已忽略：%s", "TriggerFieldPlugin_3", BOS_DESIGNER_PLUGIN,
+              new Object[0]), String.join(";", missingIds)));
+        }
         tree.checkNodes(nodes);
         // Rebuilds the selected list and Expression from the restored checks, since checkNodes
         // alone does not fill them here.
@@ -172,8 +196,10 @@
       getPageCache().put(FIELD_TREE, SerializationUtils.toJsonString(root));
       return;
     }
-    this.getView().showTipNotification(ResManager.loadKDString("数据为空，请重试。",
-        "TriggerFieldPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]));
+    String missingParam = customParams.get(CONTEXT) == null ? CONTEXT : "metaType";
+    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+        "数据为空，请重试。缺少参数：%s", "TriggerFieldPlugin_4", BOS_DESIGNER_PLUGIN,
+        new Object[0]), missingParam));
   }
 
   @Override
@@ -270,8 +296,15 @@
   @Override
   public void search(SearchEnterEvent evt) {
     String searchText = evt.getText();
-    TreeNode rootNode = SerializationUtils.fromJsonString(getPageCache().get(FIELD_TREE),
-        TreeNode.class);
+    String fieldTree = getPageCache().get(FIELD_TREE);
+    // The tree is only cached when the dialog opened with valid parameters; without it there is
+    // nothing to search.
+    if (!StringUtils.isNotBlank(fieldTree)) {
+      this.getView().showTipNotification(ResManager.loadKDString("字段树未加载，无法搜索。",
+          "TriggerFieldPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+      return;
+    }
+    TreeNode rootNode = SerializationUtils.fromJsonString(fieldTree, TreeNode.class);
     FieldTreeSearchUtil.doSearch(searchText, rootNode, getView());
   }
 
